When a signed-in user follows a category or tag link, the app may not show that category or tag. If the user already went from search to another screen such as a media page, following the link can bring that page back instead of the search screen, and the link is used up. Such links should always land on the search screen for the linked category or tag, whatever was open in search before. Earlier search state, such as scroll position, should no longer carry over to the screen a link opens. The other stacks should still be kept as they are today.

The category and tag branches do the same three things for a signed-in user: they clear pendingIntent, hand a SearchIntent to viewModel.navigate, and navigate to "search". The navigation options are popUpTo the start destination with saveState = true, launchSingleTop = true and restoreState = true. That combination is the usual recipe for a bottom-bar tab, where tapping a tab should bring the user back to exactly where they left it.

A deep link has a different purpose. With restoreState = true, Navigation does not simply open the "search" destination. If a stack has been saved under that destination, it puts the whole stack back, including every screen that was above search. The link asks for one particular category or tag, but the user gets whatever was last on top of search. pendingIntent is already null by then, so a later call has no link left to follow.

The worst case needs no earlier tab switch, because popUpTo does the saving in the same call. Suppose the back stack is home, search, media/42, with home as the start destination, and a CategoryKey with slug "jazz" arrives. Under the present options, popUpTo removes search and media/42 and saves them under search, and restoreState then puts both back. The user is still looking at media/42, although the router now holds a SearchIntent for "jazz". Under the new options the same two entries are saved but not put back, so the stack becomes home, search, and the search screen opens with the "jazz" intent waiting for it.

The tag branch fails in the same way when the saved stack is older. Say the user left search while media/7 was on top of it, moved to another tab, and then followed a TagKey with slug "live". Today the restore brings back search with media/7 above it, and media/7 is what shows. With the change, search itself is on top. When no search stack has been saved and search is not open, there is nothing to restore, so both versions open the same plain search screen. That is probably why the fault is easy to overlook.

The cure is to set restoreState to false for these links and leave the other two options alone. I keep saveState = true because the user may be deep inside another tab when the link arrives, and that stack should still be there when they return to it. I also keep launchSingleTop, which matters if search is ever the start destination itself: popUpTo then leaves it in place, and a second copy should not be stacked on it.

I considered popping back to search before navigating and keeping the restore. That handles home, search, media/42, but not a stack saved during an earlier tab switch, because search is not in the current back stack then. Clearing the saved search stack would cover both cases, but it throws away something the user may want back, and a link does not need that. Not restoring is the smallest change that covers both.

Both branches need exactly the same options, so I move the navigation into one private function, openSearch, and write the reason for restoreState = false beside it. Otherwise the line looks like an oversight next to saveState = true, and someone could easily put the tab recipe back in one branch only. The viewModel.navigate calls stay in the branches, ahead of openSearch, so the SearchIntent is still stored before the screen opens. That also means the helper touches nothing but the navigator and can be an ordinary function, whether or not viewModel.navigate suspends. The class is constructed in AppNavigationKt with five arguments, and that call is unaffected. The two comments that describe how category and tag links open search should also mention that nothing is restored.

One visible effect goes beyond the broken case. If the user is on search with nothing above it, the present code restores that same entry, so its saved state, such as a scroll position, comes back. The new code opens a fresh entry instead. For a link to different results I think that is right. The old search stack stays saved, so a later navigation that does restore state can still return to it; which stack wins once the new search screen is left for another tab should be checked against the Navigation version in use.

A test with a TestNavHostController should build home, search, media/42, handle a CategoryKey while authenticated, and assert that the current route is "search" and that the entry below it is home. The same check belongs on a TagKey, this time with the search stack saved by an earlier tab switch. A third case should start inside another tab, follow a link, and confirm that navigating back to that tab with restoreState = true still recovers its stack.

@@ -4,7 +4,9 @@
  * router's pendingIntent before navigating, so the same link is not followed twice. Media,
  * category and tag links that arrive while the user is signed out stay pending until handle runs
  * again with an Authenticated state. Category and tag links pass through LaunchViewModel.navigate,
- * which stores the SearchIntent in the app router before the search screen opens.
+ * which stores the SearchIntent in the app router before the search screen opens. The search
+ * screen is opened without restoring a saved search stack, so a screen that was left open above
+ * search cannot cover the results the link asks for.
  */
 package app.navigation
 
@@ -21,7 +23,8 @@
  * Consumes the pending deep link: a referral link stores its code and opens
  * sign-up for a signed-out user; media, category and tag links are only
  * followed once the user is signed in. Category and tag links hand a
- * [SearchIntent] to the app router and open the search screen.
+ * [SearchIntent] to the app router and open the search screen itself, not
+ * whatever was last open on top of it.
  */
 class SearchIntentHandler(
     private val viewModel: LaunchViewModel,
@@ -59,24 +62,32 @@
                 if (isAuthed1) {
                     deepLinkRouter.pendingIntent.value = null
                     viewModel.navigate(SearchIntent(facet = SearchFacet.CATEGORY, category = intent1.slug))
-                    navigator.navigate("search") {
-                        popUpTo(navigator.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
+                    openSearch()
                 }
             }
             is TagKey -> {
                 if (isAuthed1) {
                     deepLinkRouter.pendingIntent.value = null
                     viewModel.navigate(SearchIntent(facet = SearchFacet.TAG, tag = intent1.slug))
-                    navigator.navigate("search") {
-                        popUpTo(navigator.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
+                    openSearch()
                 }
             }
         }
     }
+
+    /**
+     * Opens the search screen for a link whose [SearchIntent] is already in the app router.
+     *
+     * The stack being left is saved, as on a tab switch, so the user can return to it.
+     */
+    private fun openSearch() {
+        navigator.navigate("search") {
+            popUpTo(navigator.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            // Unlike a tab switch, a link must not restore the saved search stack: that would
+            // also bring back any screen above search, such as a media page, and hide the results.
+            // popUpTo may have saved that very stack a moment ago, when the link arrived there.
+            restoreState = false
+        }
+    }
 }
